The send addresses collected for an OHS target miss back ends whose host and port are configured at different levels. A location or match expression that names only a host, with the port set on its virtual host, yields no address. The same happens when a virtual host relies on the base virtual host for the missing half. Such routes never appear in the topology.

A missing host or port should come from the surrounding level. A cluster set at a level should still take precedence over any host there or further out. Surrounding blanks in host and port values should be ignored, and a blank value should count as missing.

The routing directives of an OHS module are read at three depths: the base virtual host, each virtual host, and the match expressions and locations inside either of them. Today each depth is judged alone. A location adds an address only when both wlHost and wlPort are non-empty, a match expression only when both of its properties are non-null, and a module only when WLHost and WLPort are both set on that very module. Nothing passes a value from one depth to the next.

That does not fit how such configuration is normally written. An administrator probably sets the common port once, on the virtual host or globally, and names only the host in each location. The web server fills in the rest when it routes a request. The collector sees half a pair and silently drops it, with no log line to say so.

Take a virtual host with WLPort "7001" and no WLHost, holding a location with wlHost "apphost" and an empty wlPort. Under the present lines the module adds nothing because WLHost is null, and the location adds nothing because strPort.length() is 0. With the new lines the module's pair is a null host and "7001", the location refines it to "apphost" and "7001", and the set gains "http://apphost:7001". The later https step then adds its counterpart, as for any other address.

The second case crosses modules. Suppose the base virtual host has WLHost "apphost" and no port, and a virtual host sets only WLPort "7010". Today neither module yields an address. Afterwards the virtual host starts from the base pair, replaces the port, and adds "http://apphost:7010". The base on its own still adds nothing, which is right, since it has no port to offer.

I want one small value holding the host and port in force at a level, with a way to derive the pair for a nested level. That keeps the rule in one place. The alternative is to patch each of the three conditions with its own fallback, but that would repeat the same null and blank tests three times, and the third copy would soon drift from the others. A private nested class is enough, because nothing outside this collector needs it.

Inheriting a complete pair needs no special guard. A location that sets neither half gets exactly the pair its module already adds, and a virtual host that sets neither gets the pair of the base, which the base adds itself. The result is a set, so the duplicates vanish. Genuinely new addresses come only from halves set at different levels.

Clusters need more care. At module level WLCluster already wins over WLHost, and that must not be undone by inheritance. If a virtual host has a cluster and the base has a host, a location with only wlPort must not be glued to the base host, because requests there go to the cluster. So a module with a cluster passes on its port but no host. A location that names its own host inside such a module can still borrow the port, which is the explicit choice made there.

This means WLPort is now read even when WLCluster is set, where today it is skipped. The cluster entries are added before that read, so a failure there cannot lose them. It can, however, end the processing of that module earlier than before. I accept that, since the attribute belongs to the same MBean and is already read whenever a host is set.

The order of work matters too. The base virtual host is obtained after the loop over the virtual hosts, yet its pair is now needed before the loop. Simply moving the invoke up would change what happens when it fails: today the virtual hosts have been processed by then and their addresses survive. I therefore fetch the base pair in a separate step that catches IOException and JMException itself, logs at fine level like its neighbours, and falls back to an empty pair. The later invoke stays where it is.

The price is that obtainBaseVirtualHost is invoked twice per lookup, along with a second read of three base attributes at most. I could hold on to the first result, but then the failure path would need a second attempt or a null case. A few extra calls over a connection that already makes several per virtual host seem a fair trade for leaving the failure behaviour alone. That the operation is a plain lookup without side effects is probably so, going by its name, and is worth confirming.

Blank values have to be settled, because "missing" now has consequences. The location check treats an empty string as unset, while the module check and the match expression check only look for null. A WLHost of "" with WLPort "7001" gives "http://:7001" today, which is no address at all. I treat a value that is empty after trimming as missing at every depth, so that case now takes the outer host or yields nothing. Host and port are trimmed everywhere as well, as the location branch does already, so a WLHost of " apphost" no longer leaves a space inside the address.

Cluster values I leave alone. A list is complete in itself, so there is no half to borrow, and the present null test on WLCluster still decides whether the module has a cluster. Changing what an empty cluster string means would be a separate decision with its own effects on precedence.

Two comments go stale and need mending. The one on the module block says WLHost and WLPort are read only when no cluster is set, which stops being true for the port. The description of the send addresses should also state the inheritance rule, because a reader comparing the result with a single location would otherwise wonder where the port came from.

Tests with a stubbed connection should pin the two examples above, plus a match expression that carries only WebLogicHost. They should check that a location with only wlPort inside a clustered virtual host adds no address built from the base host, and that a location with its own complete pair ignores the outer one. One more should make the first obtainBaseVirtualHost call fail and confirm that complete pairs on the virtual hosts are still returned. A last one should show that a blank WLHost with a port and no outer host adds nothing.

@@ -251,6 +251,10 @@
    * wlCluster
    * wlHost and wlPort
    * 
+   * A host or port missing from a MatchExpression or <LocationMatch> is taken from WLHost or WLPort of
+   * its virtual host, and one missing from a virtual host is taken from the base virtual host. A
+   * WLCluster hides the WLHost of its own level and of the levels around it.
+   *
    * For every address found an https variant is added as well.
    */
   static Set<String> getOHSSendAddrs(TargetInstance targetInstance, MBeanServerConnection conn)
@@ -266,16 +270,18 @@
       // Load before reading VirtualHosts, as in getOHSListenAddrs.
       loadConfigMBean(conn, objectName);
       ObjectName[] objectNameVirtualHosts = (ObjectName[]) conn.getAttribute(objectName, "VirtualHosts");
+      // Virtual hosts fall back to the global host and port, so these are needed first.
+      WLHostPort hostPortBase = getBaseWLHostPort(conn, objectName);
       for (int i = 0; i < objectNameVirtualHosts.length; i++) {
         //VirtualHost Directory Directive
-        processOHSWLDirective(conn, urls, objectNameVirtualHosts[i]);
+        processOHSWLDirective(conn, urls, objectNameVirtualHosts[i], hostPortBase);
       }
 
       //Global Directory Directive
       ObjectName objectBaseVirtualHost = (ObjectName) conn.invoke(objectName, "obtainBaseVirtualHost", new Object[0], new String[0]);
       // The base virtual host holds the global directives and is processed after every virtual
       // host, adding to the same set.
-      processOHSWLDirective(conn, urls, objectBaseVirtualHost);
+      processOHSWLDirective(conn, urls, objectBaseVirtualHost, WLHostPort.NONE);
 
       //For every http url add a corresponding https url
       for (String strURL : new HashSet<String>(urls)) {
@@ -302,32 +308,28 @@
 
   /**
    * Adds http URLs into urls from the WebLogic routing directives of one OHS module. Any IO or JMX
-   * failure stops this module only and keeps what was already added.
-   */
-  private static void processOHSWLDirective(MBeanServerConnection conn, Set<String> urls, ObjectName objectNameOHSModule)
+   * failure stops this module only and keeps what was already added. hostPortOuter supplies the host
+   * or port that the module itself does not set.
+   */
+  private static void processOHSWLDirective(MBeanServerConnection conn, Set<String> urls, ObjectName objectNameOHSModule,
+      WLHostPort hostPortOuter)
   {
     try {
       //<WeblogicCluster>
       String strWebLogicCluster = (String) conn.getAttribute(objectNameOHSModule, "WLCluster");
-      // WLCluster takes precedence; WLHost/WLPort are read only when no cluster is set. Cluster
-      // entries here are trimmed, like the later ones.
+      // WLCluster takes precedence; WLHost is read only when no cluster is set. Cluster entries
+      // here are trimmed, like the later ones.
       if (strWebLogicCluster != null) {
         String[] strWLTargets = strWebLogicCluster.split(",");
         for (int j = 0; j < strWLTargets.length; j++) {
           urls.add(HTTP_SCHEME + strWLTargets[j].trim());
         }
       }
-      else {
-        //<WeblogicHost>:<WeblogicPort> from <Directory> 
-        String strWebLogicHost = (String) conn.getAttribute(objectNameOHSModule, "WLHost");
-        if (strWebLogicHost != null) {
-          String strWebLogicPort = (String) conn.getAttribute(objectNameOHSModule, "WLPort");
-          // A URL is added only when WLPort is set.
-          if (strWebLogicPort != null) {
-            urls.add(HTTP_SCHEME + strWebLogicHost + ":" + strWebLogicPort);
-          }
-        }
-      }
+
+      //<WeblogicHost>:<WeblogicPort> from <Directory>, completed from the surrounding level
+      WLHostPort hostPortModule = readWLHostPort(conn, objectNameOHSModule, strWebLogicCluster, hostPortOuter);
+      // With a cluster the pair has no host, so nothing is added here.
+      hostPortModule.addURL(urls);
 
       //<MatchExpression #/weblogic> WebLogicHost|WebLogicPort|WebLogicCluster</MatchExpression>
       String[] strMatchExpressions = (String[]) conn.getAttribute(objectNameOHSModule, "MatchExpression");
@@ -366,8 +368,9 @@
                 urls.add(HTTP_SCHEME + strHostPorts[l].trim());
               }
             }
-            else if ((strWebLogicHostProp != null) && (strWebLogicPortProp != null)) {
-              urls.add(HTTP_SCHEME + strWebLogicHostProp + ":" + strWebLogicPortProp);
+            else {
+              // A half missing from the expression comes from the module.
+              hostPortModule.refine(strWebLogicHostProp, strWebLogicPortProp).addURL(urls);
             }
           }
         }
@@ -391,9 +394,8 @@
             else {
               String strHost = (String) compositeDataLocations[i].get("wlHost");
               String strPort = (String) compositeDataLocations[i].get("wlPort");
-              if (strHost != null && strHost.length() > 0 && strPort != null && strPort.length() > 0) {
-                urls.add(HTTP_SCHEME + strHost.trim() + ":" + strPort.trim());
-              }
+              // A half missing from the location comes from the module.
+              hostPortModule.refine(strHost, strPort).addURL(urls);
             }
           }
         }
@@ -410,6 +412,89 @@
       }
     }
 
+  }
+
+  /**
+   * Reads the global WLHost and WLPort from the base virtual host. A failure is logged at fine level
+   * and gives an empty pair, so that the virtual hosts are still processed.
+   */
+  private static WLHostPort getBaseWLHostPort(MBeanServerConnection conn, ObjectName objectNameConfigMBean)
+  {
+    try {
+      ObjectName objectBaseVirtualHost = (ObjectName) conn.invoke(objectNameConfigMBean, "obtainBaseVirtualHost",
+          new Object[0], new String[0]);
+      String strWebLogicCluster = (String) conn.getAttribute(objectBaseVirtualHost, "WLCluster");
+      return readWLHostPort(conn, objectBaseVirtualHost, strWebLogicCluster, WLHostPort.NONE);
+    }
+    catch (IOException e) {
+      if (s_log.isFineEnabled()) {
+        s_log.fine("Error fetching global WLHost and WLPort: " + objectNameConfigMBean.toString(), e);
+      }
+    }
+    catch (JMException e) {
+      if (s_log.isFineEnabled()) {
+        s_log.fine("Error fetching global WLHost and WLPort: " + objectNameConfigMBean.toString(), e);
+      }
+    }
+    return WLHostPort.NONE;
+  }
+
+  /**
+   * Returns the host and port in force for one OHS module, taking what it does not set from
+   * hostPortOuter. A module with a cluster has a port but no host, because the cluster replaces any
+   * host set there or further out.
+   */
+  private static WLHostPort readWLHostPort(MBeanServerConnection conn, ObjectName objectNameOHSModule,
+      String strWebLogicCluster, WLHostPort hostPortOuter) throws IOException, JMException
+  {
+    String strWebLogicPort = (String) conn.getAttribute(objectNameOHSModule, "WLPort");
+    if (strWebLogicCluster != null) {
+      return hostPortOuter.refine(null, strWebLogicPort).withoutHost();
+    }
+    String strWebLogicHost = (String) conn.getAttribute(objectNameOHSModule, "WLHost");
+    return hostPortOuter.refine(strWebLogicHost, strWebLogicPort);
+  }
+
+  /**
+   * The WebLogic host and port in force at one level of the OHS configuration. Either one is null
+   * when no level sets it.
+   */
+  private static final class WLHostPort
+  {
+    private static final WLHostPort NONE = new WLHostPort(null, null);
+
+    private final String m_strHost;
+    private final String m_strPort;
+
+    private WLHostPort(String strHost, String strPort)
+    {
+      m_strHost = strHost;
+      m_strPort = strPort;
+    }
+
+    // Gives the pair of a nested level: its own values where set, the values of this level otherwise.
+    private WLHostPort refine(String strHost, String strPort)
+    {
+      return new WLHostPort(isSet(strHost) ? strHost.trim() : m_strHost, isSet(strPort) ? strPort.trim() : m_strPort);
+    }
+
+    private WLHostPort withoutHost()
+    {
+      return new WLHostPort(null, m_strPort);
+    }
+
+    // Adds the http URL of this pair, or nothing when the host or the port is unknown.
+    private void addURL(Set<String> urls)
+    {
+      if (m_strHost != null && m_strPort != null) {
+        urls.add(HTTP_SCHEME + m_strHost + ":" + m_strPort);
+      }
+    }
+
+    private static boolean isSet(String strValue)
+    {
+      return strValue != null && strValue.trim().length() > 0;
+    }
   }
 
   //Function loads the config mbean before its attributes are read.
